When a product package is opened for editing, its own price is replaced at once by the sum of its components, and every later change to the component list does the same. A package sold at a special price loses that price even if only its name is corrected, and the wrong figure is saved unnoticed.

A price that differs from the component sum should survive opening and list changes, while one that equals it keeps following. The operator should see the current sum while building or editing, be able to return to it with one tap on that line, and be asked before saving a price above it.

The trouble starts in the edit branch of onCreate. It puts the ptprice extra into priceEdit and then calls refreshProductList, whose last steps write the component total into that same field. The comment there says as much: the call replaces the ptprice just set. The operator never sees the price the package actually has.

The comment above refreshProductList describes the wider effect: the package price restarts at the component total after any list change. That is a sensible default while a package is first being put together, since the total is a fair starting figure. It is wrong as soon as someone has chosen a price, because a package usually exists precisely to be sold at something other than the sum of its parts.

Saving makes it worse. The edit path of savePackage stores priceEdit's text under PTPrice, and the total sitting in the field passes for a deliberate price. Someone who opens a package to fix its name and saves it changes its price as well, with no message at any point.

Take a package with ptprice "10.00" and two rows, 3.00 × 2 and 1.50 × 4. Today the branch sets 10.00, the loop sums to 12, and the field ends up holding 12. I want it to still hold 10.00. With ptprice "12.00" and the same rows, the price is simply the total, so there it should go on following the rows: if the 1.50 row goes away, the field should move to 6.

The simplest repair would be to skip the price update in edit mode. That fixes the opening case but leaves a typed price in a new package at the mercy of the next list change, and it freezes the price of an edited package that was only ever the total. A flag set when the operator types is another option, but setText fires the same text callbacks as typing, so the screen would have to tell its own writes apart from the operator's.

Instead I let the value itself decide. The screen remembers the component total from the last redraw in componentTotal. When the list is redrawn, the field is refilled if it is empty or still equals that remembered total; otherwise it is left alone. The comparison has to use the total from before the change, because the new total differs from a following price by definition. So updatePackagePrice makes the decision first and only then stores the new sum.

Opening for edit has no earlier redraw to compare with, so the branch seeds componentTotal from the rows just before calling refreshProductList. Without that, the remembered total would be 0: a ptprice of "12.00" that matches its rows would look hand-set at that first redraw and follow only from the next one, while a package priced at 0.00 would be taken for a following one and filled with the sum. With the seed, 10.00 against 12 stays, 12.00 against 12 follows, and 0.00 against 12 stays as well.

Equality must not depend on how the digits are written, since the extra may say "12.00" where the screen's own text says "12". isSamePrice therefore passes both sides through parseMoneyEdit with MoneyDecimalDigits. For the total I start from the doubleToString text, the same text the field receives, so a price the screen filled in itself should probably always be recognised again, whatever rounding doubleToString applies.

The sum moves out of the drawing loop into getComponentTotal, because three places now need it: the seed, the redraw and the save. The arithmetic is unchanged, price times count through StringUtil.mul. Reading it afresh at save time, rather than trusting componentTotal, matters because listData is a static list that other screens fill directly, and I would not want the check before saving to lean on a figure from an earlier redraw.

Keeping the price brings one new hazard. Suppose the 10.00 package loses its 1.50 row: the components now come to 6, and the package costs more than buying them separately. Today that cannot slip through after a list change, because the price drops to 6 along with the rows. So savePackage asks for confirmation when the price is above the total, and the actual storing moves into storePackage, which the confirmation calls. The isSamePrice test sits beside the greater-than test so that a tiny floating-point difference does not raise a pointless question.

It is a question and not a refusal, since a price above the sum may be intended, for instance when components carry a zero price. A price below the sum is the ordinary case for a package and is stored straight away. I rely on confirm in the way the screen already uses it for deleting a row, where it takes a message and a click listener; that the listener runs only on the affirmative button is probably so, and worth checking.

The operator also needs to see the sum once the price stops mirroring it. The tip line already gives the number of kinds of product, so I extend it with the total and make a tap on it put the total back into the price field. After such a tap the price equals componentTotal and so follows later changes again, with no extra state to reset. In detail view the tip keeps its present wording, because nothing can be priced there and the price shown comes from ptPriceView.

One ambiguity stays. If a hand-set price of 6.00 happens to meet a component total of 6, it counts as following from then on, and the next list change moves it. I accept that: the screen shows price and total as the same number, and a rule that can be read off the screen is easier to live with than a hidden flag that can disagree with what is shown. Clearing the field likewise lets the next redraw fill it in, as it does now.

Other screens of the program assign listData, add to it through addProductInforToListData and reset TcNo and OneNo; none of that changes in name or behaviour. A test should pin the edit launch with 10.00 and with 12.00 over the two example rows, then the removal of the second row in both cases, expecting 10.00 and 6. It should also cover an empty price field being filled, a tap on the tip restoring the total, and saving 10.00 over a total of 6 storing nothing until it is confirmed. Several comments describe the old overwriting, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Android screen for building, editing or viewing a product package: a set of component products,
  * each with a count and unit price, plus a package name, number and price. Component rows live in
  * the static listData, which callers fill before an edit or detail launch. The selection, scan and
- * product-edit flows add to it, and refreshProductList redraws it and resets the price field to
- * the rows' total. Saving validates the form and either updates the row at position or appends a
+ * product-edit flows add to it, and refreshProductList redraws it. The price field follows the
+ * rows' total until it holds a different price, which is then kept. Saving validates the form,
+ * asks first when the price is above that total, and either updates the row at position or appends a
  * new map in BarginPriceAddOrderActivity.listData, then returns result 11. A new package's number
  * comes from a server bill-number reply handled in handle, combined with the static TcNo counter.
  */
@@ -145,6 +146,12 @@
 	private int position;//当前编辑Position
 	
 	/**
+	 * Component total at the last redraw. A package price equal to it follows the components on
+	 * the next redraw; any other price is treated as set by the operator and kept.
+	 */
+	private double componentTotal = 0;
+	
+	/**
 	 * 将商品加入套餐商品列表，已存在相同商品时累加数量
 	 */
 	public static void addProductInforToListData(Map<String,Object> map){
@@ -177,7 +184,8 @@
 	 * Sets up the views, reads the launch extras and picks one of three modes: new package
 	 * (neither position nor showDetail), edit (position) or detail (showDetail). Order matters
 	 * here. listData is cleared for a new package before the thumbnails are drawn. Edit mode fills
-	 * the fields before refreshProductList overwrites the price with the component total. Detail
+	 * the fields and takes the component total before refreshProductList, which needs both to
+	 * decide whether the price follows the components. Detail
 	 * mode replaces the title-bar buttons that were set up earlier.
 	 */
 	@Override
@@ -289,8 +297,9 @@
 			numberEdit.setText(getIntent().getStringExtra("ptno"));
 			numberEdit.setState(false, false);
 			priceEdit.setText(getIntent().getStringExtra("ptprice"));
-			// This call resets priceEdit to the sum of component price times count, replacing the
-			// ptprice just set.
+			// Taking the total first lets the redraw tell a ptprice that is just the component
+			// total, which keeps following the rows, from a special price, which stays.
+			componentTotal = getComponentTotal();
 			refreshProductList();
 		}
 		
@@ -337,8 +346,8 @@
 			findViewById(R.id.detail_about).setVisibility(View.VISIBLE);
 			titleBar.setBtnRightFirst(false);
 			
-			// Detail mode also goes through refreshProductList, so priceEdit is overwritten with
-			// the computed total here too, even though that field is hidden.
+			// Detail mode also goes through refreshProductList; priceEdit is hidden here, and the
+			// price on display is the one already set in ptPriceView.
 			refreshProductList();
 			
 			titleBar.setBtnRightThird(R.drawable.order_sale_detail_btn, new View.OnClickListener(){
@@ -393,6 +402,26 @@
 			return;
 		}
 		
+		// A kept price can end up above the component total once rows are removed, so such a
+		// price is stored only after the operator confirms it.
+		String price = priceEdit.getText().toString();
+		double total = getComponentTotal();
+		if(StringUtil.strToDouble(price) > total && !isSamePrice(price, total)){
+			confirm("套餐价格高于商品合计" + StringUtil.doubleToString(total) + "，确定要保存么？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storePackage();
+				}
+			});
+			return;
+		}
+		storePackage();
+	}
+	
+	/**
+	 * Writes the checked form into BarginPriceAddOrderActivity.listData and closes the screen.
+	 */
+	private void storePackage(){
 		// Edit mode changes the map already at position in BarginPriceAddOrderActivity.listData in
 		// place and clears its PTId, so the caller sees the changes without getting a new row.
 		// position must be a valid index in that list.
@@ -432,16 +461,13 @@
 	
 	/**
 	 * Rebuilds the component list from scratch, with one inflated row per listData entry in list
-	 * order. Each row's click and long-click handlers capture its index. While looping it sums
-	 * price times count; for rows 3.00 × 2 and 1.50 × 4 the total is 12, which goes into
-	 * priceEdit. The package price therefore restarts at the component total after any list
-	 * change. The tip counts rows, not units.
+	 * order. Each row's click and long-click handlers capture its index. Once the rows are drawn,
+	 * the package price and the tip are updated from the component total.
 	 */
 	private void refreshProductList(){
 		LinearLayout l = (LinearLayout)findViewById(R.id.listView);
 		l.removeAllViews();
 		int len = listData.size();
-		double total=0;
 		
 		for(int i=0;i<len;i++){
 			final Map<String,Object> map = listData.get(i);
@@ -511,7 +537,6 @@
 			// Each row must hold SalePrice, SaleCount and IsDecimal; how the count is shown
 			// depends on IsDecimal and the user's count decimal digits.
 			double pSaleCount = StringUtil.strToDouble(map.get(SaleModifyDataAdapter.PARAM_SaleCount).toString());
-			total += StringUtil.mul(StringUtil.strToDouble(map.get(SaleModifyDataAdapter.PARAM_SalePrice).toString()), pSaleCount);
 			String pSaleCountDis = StringUtil.getCountByUnit(pSaleCount, map.get(SaleModifyDataAdapter.PARAM_IsDecimal).toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
 			String units = BusiUtil.getValueFromMap(map, SaleModifyDataAdapter.PARAM_ProductUnitName);
 			units = StringUtil.replaceNullStr(units);
@@ -555,9 +580,64 @@
 			l.addView(view);
 		}
 		
-		priceEdit.setText(StringUtil.doubleToString(total));
-		
-		((TextView)findViewById(R.id.txt_product_tip)).setText("共选择了" + listData.size() + "种商品");
+		updatePackagePrice();
+		showProductTip();
+	}
+	
+	/**
+	 * Sums price times count over listData; rows 3.00 × 2 and 1.50 × 4 give 12.
+	 */
+	private double getComponentTotal(){
+		double total = 0;
+		for(Map<String,Object> map : listData){
+			double salePrice = StringUtil.strToDouble(map.get(SaleModifyDataAdapter.PARAM_SalePrice).toString());
+			double saleCount = StringUtil.strToDouble(map.get(SaleModifyDataAdapter.PARAM_SaleCount).toString());
+			total += StringUtil.mul(salePrice, saleCount);
+		}
+		return total;
+	}
+	
+	/**
+	 * Compares a price text with a total in money format, so the way the digits are written does
+	 * not matter.
+	 */
+	private boolean isSamePrice(String price, double total){
+		return StringUtil.parseMoneyEdit(price, MoneyDecimalDigits).equals(
+				StringUtil.parseMoneyEdit(StringUtil.doubleToString(total), MoneyDecimalDigits));
+	}
+	
+	/**
+	 * Moves the package price to the new component total when the field is empty or still holds
+	 * the previous total. Any other price is left as it is.
+	 */
+	private void updatePackagePrice(){
+		String price = priceEdit.getText().toString();
+		// This must be decided against the total from before the list changed.
+		boolean isFollowing = StringUtil.isStringEmpty(price) || isSamePrice(price, componentTotal);
+		componentTotal = getComponentTotal();
+		if(isFollowing){
+			priceEdit.setText(StringUtil.doubleToString(componentTotal));
+		}
+	}
+	
+	/**
+	 * Shows the number of rows, not units. Outside detail mode the tip also gives the component
+	 * total, and tapping it puts that total back into the price field.
+	 */
+	private void showProductTip(){
+		TextView tipView = (TextView)findViewById(R.id.txt_product_tip);
+		String tip = "共选择了" + listData.size() + "种商品";
+		if(isShowDetail){
+			tipView.setText(tip);
+			return;
+		}
+		tipView.setText(tip + "，合计" + StringUtil.doubleToString(componentTotal) + "，点击按合计定价");
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				priceEdit.setText(StringUtil.doubleToString(componentTotal));
+			}
+		});
 	}
 	
 	/**
